The list of build configurations returned for a project follows the order in which the configurations are stored, usually Debug before Release. The remote download path takes the first entry as the configuration to work with: it decides the RISC-V GCC toolchain from it and uses it for its settings. When the user has made another configuration active, such as Release, the download runs against Debug settings. The SWD download, by contrast, follows the active configuration. The returned list should start with the active configuration and keep the others in their stored order, so every download path works on the configuration the user actually builds.

Today `getConfigurationsForProject` asks `CoreModel` for the project description and takes `getConfigurations()`. It maps each `ICConfigurationDescription` to an `IConfiguration` through `ManagedBuildManager.getConfigurationForDescription`, index for index. The order is whatever the project description stores, and nothing in the method looks at which configuration is active. The remote download handler takes `getConfigurationsForProject(project)[0]` twice, once as `fCfg` and once to feed `getRVGccToolchainIndex`. For those callers, entry zero silently stands for "the configuration to download", but in fact it is only the first configuration in stored order.

Here is a concrete case. A project has Debug and Release stored in that order, with Release active. The current lines return [Debug, Release], so the toolchain index and the other settings come from Debug. Suppose Debug still uses the older riscv-none-embed prefix while Release was switched to riscv-none-elf. Then `getRVGccToolchainIndex` yields 0 where 1 is right. The SWD path meanwhile uses `getActiveCConfigurationDescription(project).getName()` for its output directory. The two download routes therefore disagree about which configuration they serve.

I could change the remote handler to call `getActiveCConfigurationDescription` and map that itself. But the mismatch comes from this helper's silent contract, and other code that takes the first entry would keep the same trap. So I put the active configuration first in the array and leave the others in their stored order. Every configuration is still returned exactly once, so a caller that iterates the whole array sees the same set as before. Only callers that read entry zero notice the change, and that is the point. I document the ordering on the method so the contract is explicit.

To find the active one, I fetch the project description once and take both `getConfigurations()` and `getActiveConfiguration()` from it. Fetching it once matters: two separate `getProjectDescription` calls could in principle hand back different description objects. I match the active configuration by `getId()` rather than by reference. Ids identify a configuration uniquely inside a project, and an id comparison does not depend on whether CDT returns the very same instance from both calls. A small private helper returns the index of the active description, or -1 when there is none or it is not among the configurations.

That -1 case is the edge I want to be careful about. If I blindly reserved slot zero for the active configuration and it were not found in the array, the fill loop would run one past the end. With the index approach, I first place `descriptions[activeIndex]` when the index is non-negative, then append every other index in order. The array length stays `descriptions.length` in all cases, and when no active match exists the result is exactly today's order. When the active configuration is already first, or the project has a single configuration, the output is also identical to today.

The mapping through `ManagedBuildManager.getConfigurationForDescription` is unchanged, so any entry that maps to null still comes back as null, just in its new slot. A project without a CDT description fails the same way as before. That is not what this change is about, and I leave it alone.

The method needs `ICProjectDescription` to hold the description in a local, so that import is added next to the existing `ICConfigurationDescription` import. No new collection types are needed, since a plain array with a running write position is enough. The public signature of `getConfigurationsForProject` stays the same, so every existing call site still compiles.

A test should pin down four things. First, with Debug and Release stored and Release active, the result is [Release, Debug]. Second, with Debug active, the result is [Debug, Release], unchanged from today. Third, with three configurations A, B and C and C active, the result is [C, A, B], which shows the others keep their relative order. Fourth, the array length always equals the number of configurations, with no duplicates and no null padding introduced by the reordering.

@@ -9,6 +9,7 @@
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
+import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.internal.ui.cview.IncludeRefContainer;
 import org.eclipse.cdt.internal.ui.cview.IncludeReferenceProxy;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -79,13 +80,38 @@
 		return CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration();
 	}
 
+	/**
+	 * All build configurations of the project, the active one first and the others in their stored
+	 * order, so that callers taking the first entry work on the configuration the user builds.
+	 */
 	public static IConfiguration[] getConfigurationsForProject(IProject project) {
-		ICConfigurationDescription[] descriptions = CoreModel.getDefault().getProjectDescription(project).getConfigurations();
+		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project);
+		ICConfigurationDescription[] descriptions = projectDescription.getConfigurations();
+		int activeIndex = indexOfConfiguration(descriptions, projectDescription.getActiveConfiguration());
 		IConfiguration[] configurations = new IConfiguration[descriptions.length];
+		int next = 0;
+		if (activeIndex >= 0) {
+			configurations[next++] = ManagedBuildManager.getConfigurationForDescription(descriptions[activeIndex]);
+		}
 		for (int i = 0; i < descriptions.length; i++) {
-			configurations[i] = ManagedBuildManager.getConfigurationForDescription(descriptions[i]);
+			if (i != activeIndex) {
+				configurations[next++] = ManagedBuildManager.getConfigurationForDescription(descriptions[i]);
+			}
 		}
 		return configurations;
+	}
+
+	/** The index of the configuration with the same id as wanted, or -1. */
+	private static int indexOfConfiguration(ICConfigurationDescription[] descriptions, ICConfigurationDescription wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			if (descriptions[i].getId().equals(wanted.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 1 when the configuration builds with the GCC12 toolchain (riscv-none-elf-), else 0. */
